Resource lookup in a jar loader does not keep up with class lookup. A local-load-only loader takes classes from its jar first, but asks the parent first for resources, so a tool can run with another jar's settings. Asking for all resources of a name never reports the jar's own entry, for any loader. Reading a jar resource as a stream can leave the jar open after the loader closes it. URLs for entries with # or % in the name do not open them. Make lookups follow class order, include the jar's entry, release the jar on close, and return properly escaped URLs.

The class comment says that a local-load-only loader looks in its jar before asking its parent, and the header says the same in terms of findClass. That promise covers classes only. On the resource side the one lookup hook that exists is findResource, and the inherited getResource reaches it only after the parent has found nothing. So a local-load-only loader and an ordinary one behave alike for resources, which contradicts what the mode is for.

This matters because of how the mode is used. OiisCompJarLoader creates shared loaders with its localLoadOnly flag and then loads tool classes through them. A class defined by such a loader that calls getResource or getResourceAsStream on itself comes back to this loader, and so gets the parent's properties file if one has the same name. The code then comes from one jar and its settings from another, with no error to show for it.

Take a jar at /d/x.jar holding conf/a.properties, with a parent that also has an entry of that name. At present getResource("conf/a.properties") on a local-load-only loader returns the parent's URL. With the new override it returns jar:file:/d/x.jar!/conf/a.properties. An ordinary loader still returns the parent's URL, because the override passes straight on to the inherited method when the mode is off. If the jar lacks the entry, the local-load-only loader also falls back to the inherited lookup.

The second gap is getResources. The inherited version joins the parent's answers with those of findResources, and the inherited findResources is empty. Overriding only findResource is therefore not enough: in the same example the enumeration holds the parent's URL and never the jar's, even when the jar is the only place with the entry. Anything built on that call, such as the platform's ServiceLoader reading provider files, cannot discover what the jar offers.

Supplying findResources fixes this for ordinary loaders, which then give the parent's URLs followed by the jar's. For a local-load-only loader the first element should agree with getResource, so I put the jar's URL at the front and let the rest follow. The inherited enumeration already ends with the jar's URL, so that one has to be skipped or it appears twice. In the example the result is the jar's URL, then the parent's, two elements and not three.

I compare URLs by their text in that step. URL.equals may try to resolve host names, which is wasted work here and can block. A text comparison also drops a parent URL that names the very same entry of the same jar, which is harmless, since both would give the same bytes. A small private helper holds the comparison because the stream lookup needs it too.

The third problem is about open files. The inherited getResourceAsStream takes the URL and opens it, and the platform's jar URL connection caches by default, keeping a JarFile of its own. closeJarFile closes m_jarFile and knows nothing of that second one. OiiiSourceAccess calls forgetLoader and OiiiStageInvModifier calls closeJarFile, probably because the jar is about to be replaced or removed, and on some platforms an open handle stops exactly that.

So when the resource that wins the lookup is this jar's own entry, I read it through getLocalResourceAsStream, which uses the loader's JarFile. When the parent's resource wins, the inherited method still opens it as before. The decision rests on getResource, so the stream and the URL cannot disagree about which resource is meant, whichever mode the loader is in.

There is a price to name. Closing a JarFile also closes the streams it has handed out, so a caller that obtains a stream of a jar entry, closes the loader and then keeps reading now gets an IOException, where the cached connection would have let it continue. I think that is the right meaning of closing the jar, and streams from getLocalResourceAsStream already behave so. Still, it belongs in the comment on closeJarFile, so that nobody has to find it out.

I considered switching off caching on the connections instead, by giving each URL its own stream handler. That would also cover callers who open the URL themselves. But a replacement handler has to reproduce how jar URLs resolve relative names, and a mistake there would be subtle. I leave the URLs with the standard handler. The consequence is that code which calls getResource and then opens the URL can still leave a cached handle behind; the stream method is the one that avoids it, and the header comment claims no more than that.

The last weakness is in findResource, which glues the raw entry name onto the URL. For docs/a#b.txt the present text is jar:file:/d/x.jar!/docs/a#b.txt, where everything after the # is read as a fragment, so opening it looks for docs/a. A name such as a%41.txt is decoded on opening and looks for aA.txt. In both cases entryExists has just confirmed that the entry is there, and the URL returned for it leads elsewhere.

Building the path through URI escapes these characters: the first name gives docs/a%23b.txt and the second a%2541.txt, and decoding on opening restores the original names. The four-argument constructor always quotes a percent sign, which is what I want, since entry names are plain text and not already escaped. I put the "!/" separator inside the path given to URI, so that a name beginning with a slash cannot be taken for a host. One visible effect is that a space now shows as %20 in the URL text. Such a URL opens the same entry, but code that cuts the name out of the text would have to decode it; I know of no such caller, though it is worth checking.

Types need some care. The rest of the class uses raw collections, but the two enumeration methods should return Enumeration of URL, as the inherited ones do. A raw return type would still compile here with a warning, yet it would break a caller that uses an element directly as a URL. Two more imports from java.net and Vector are all that is needed, and no existing signature changes.

Tests should use a small jar and a parent resource of the same name. They should pin the URL that getResource returns in each mode, the exact order and count from getResources, and the case where only the jar or only the parent has the entry. The bytes from getResourceAsStream should match the URL chosen in each mode. For escaping, entries named with #, % and a space should be opened through their URLs and their content compared. A last check should read a jar resource as a stream, close the loader and then delete the jar, which is a real test only where open files cannot be deleted.

@@ -2,8 +2,9 @@
  * Loads classes and resources from a single jar, which it opens as a JarFile. A static table keyed
  * by jar location shares loaders: createLoader returns the kept loader, and forgetLoader or
  * clearLoaderList close its jar and drop it. After closeJarFile, getJarFile reopens the jar on the
- * next lookup. A local-load-only loader runs findClass before parent delegation; any other loader
- * asks the parent first.
+ * next lookup. A local-load-only loader looks in its jar before parent delegation, for classes and
+ * for resources; any other loader asks the parent first. getResourceAsStream reads the jar's own
+ * entries through the loader's JarFile, so that such reads leave no other handle on the jar.
  */
 package oracle.sysman.oii.oiix;
 
@@ -13,16 +14,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Loads classes and resources from one jar (a component's, a library's, the
  * stage's), and extracts its entries. Loaders are kept per jar location until
- * forgotten. A local-load-only loader looks in its jar before asking its parent.
+ * forgotten. A local-load-only loader looks in its jar before asking its parent,
+ * for classes and resources alike.
  */
 public class OiixJarClassLoader extends ClassLoader {
   /**
@@ -138,13 +143,55 @@
     return c;
   }
 
+  /**
+   * Looks in the order used for classes: a local-load-only loader prefers the entry of its jar, any
+   * other loader prefers the resource of its parent.
+   */
+  public URL getResource(String name) {
+    URL own = m_bLocalLoadOnly ? findResource(name) : null;
+    return (own != null) ? own : super.getResource(name);
+  }
+
+  /**
+   * Every resource of the name, from the parent and from the jar. The first element is the one
+   * getResource returns.
+   */
+  public Enumeration<URL> getResources(String name) throws IOException {
+    // The standard order is the parent's resources, then those of findResources.
+    Enumeration<URL> all = super.getResources(name);
+    URL own = m_bLocalLoadOnly ? findResource(name) : null;
+    if (own == null)
+      return all;
+    Vector<URL> ordered = new Vector<URL>();
+    ordered.add(own);
+    while (all.hasMoreElements()) {
+      URL url = all.nextElement();
+      // The jar's entry is in the standard order too; it has already been put in front.
+      if (!isSameURL(own, url))
+        ordered.add(url);
+    }
+    return ordered.elements();
+  }
+
+  /** The entry of the jar as the only element, or no element when the jar lacks it. */
+  protected Enumeration<URL> findResources(String name) throws IOException {
+    Vector<URL> found = new Vector<URL>();
+    URL own = findResource(name);
+    if (own != null)
+      found.add(own);
+    return found.elements();
+  }
+
   protected URL findResource(String name) {
     if (!entryExists(name))
       return null;
     try {
       // Builds a URL of the form jar:file:/dir/x.jar!/name, and only for entries the jar holds.
-      return new URL("jar:" + new File(m_jarLoc).toURI().toURL() + "!/" + name);
-    } catch (MalformedURLException e) {
+      // URI escapes the name, so "a#b" becomes "a%23b" and is not cut at the fragment sign. The
+      // separator is part of the path so that a name starting with a slash is not read as a host.
+      String entryPath = new URI(null, null, "/!/" + name, null).getRawPath().substring(1);
+      return new URL("jar:" + new File(m_jarLoc).toURI().toURL() + entryPath);
+    } catch (MalformedURLException | URISyntaxException e) {
       return null;
     }
   }
@@ -166,6 +213,21 @@
     } catch (IOException e) {
       return false;
     }
+  }
+
+  /** A stream of the resource getResource finds, or null. */
+  public InputStream getResourceAsStream(String name) {
+    // Opening a jar URL makes the platform cache a second JarFile, which closeJarFile cannot close.
+    // An entry of this jar is therefore read through the loader's own JarFile.
+    if (isSameURL(findResource(name), getResource(name)))
+      return getLocalResourceAsStream(name);
+    return super.getResourceAsStream(name);
+  }
+
+  /** Compares the text of the URLs, as URL.equals may look up host names. */
+  private static boolean isSameURL(URL first, URL second) {
+    return first != null && second != null
+      && first.toExternalForm().equals(second.toExternalForm());
   }
 
   /** True when the jar holds entries below the directory. */
@@ -236,6 +298,10 @@
     }
   }
 
+  /**
+   * Closes the jar, and with it every stream of its entries that this loader has handed out; read
+   * such streams to the end first.
+   */
   public synchronized void closeJarFile() {
     if (m_jarFile != null) {
       try {
